Location search can only be stopped by starting another search. If the user clears the search field or leaves the screen, the last search still runs, and its callbacks can arrive for text nobody is interested in any more. Callers should be able to cancel the current location search without starting a new one. Calling this with no search running should be harmless, and searching itself should behave as it does today.

searchLocation returns nothing, and the Subscription it creates goes into the locationSearchSubscription field. The only unsubscribe call in this method is its first statement, which runs when the next search arrives. That suits a user who keeps typing, because each new text replaces the previous one. It does not suit a user who stops searching, because the caller then has no new text to send and no handle to unsubscribe. The class comment describes the same limit: a search is cancelled only by the search after it.

I want a public method, cancelLocationSearch, that does the unsubscribe on its own, and searchLocation should call it as its first step. The other option the class suggests is to return a CancelableRequest, as some of its methods do. However, searchLocation is an override, so a new return type would probably have to start in the base class and reach every other implementation. A per-call handle also fits less well here, since there is never more than one search worth cancelling and the repository already tracks it. Treating blank text as a cancel request would be worse, because it would change what an existing searchLocation call does.

Suppose a caller searches for "ab" and the user clears the field before LOCATION_SEARCH_DELAY has passed. At present the timer fires and the "ab" query goes ahead, unless the caller invents another search to displace it. With the new method, the caller cancels during the delay and the query for "ab" is never sent. If "ab" is followed by "abc" instead, the second call still unsubscribes the first search before it builds its own timer, exactly as it does now.

Cancelling also sets the field to null. The subscription probably keeps the onSuccess and onError lambdas reachable, and those may in turn hold a screen, so keeping a dead subscription until the next search has no benefit. When no search has ever started, the safe call on the null field does nothing. When the last search has already finished, unsubscribing again is harmless in RxJava. Timing is the one limit: a callback that is already running on another thread cannot be taken back. The field has no synchronisation either, so the method's comment asks callers to use the thread that starts searches. The class comment needs to mention the new way to cancel as well.

A test should start a search, cancel it within the delay, advance time past the delay, and check that searchLocationForOffers is never called and neither callback fires. Further cases should cancel while the query is in flight, cancel with no search running, and search again after a cancel to confirm that the new search still delivers. Existing callers need no change, because the signature of searchLocation stays as it is.

@@ -5,8 +5,8 @@
  * to core models, and switches to mainScheduler or the Android main thread before calling
  * onSuccess or onError. Methods returning CancelableRequest wrap their Subscription so callers can
  * unsubscribe; the others discard it, leaving no handle to cancel. Location search keeps one
- * shared subscription, so each search cancels the one before it. getTransferInfo alone skips the
- * precondition step.
+ * shared subscription, so each search cancels the one before it, and cancelLocationSearch stops
+ * the current one without starting another. getTransferInfo alone skips the precondition step.
  */
 package com.solsaren.network.threading
 
@@ -689,6 +689,21 @@
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
+    /**
+     * Cancels the current location search without starting a new one, for example when the search
+     * text is cleared or the search screen closes. A search still in its delay never reaches the
+     * network, and one already querying no longer delivers its result. Does nothing when no search
+     * is running.
+     *
+     * Call it from the thread that starts the searches. A callback that is already running on
+     * another thread is not stopped.
+     */
+    fun cancelLocationSearch() {
+        locationSearchSubscription?.unsubscribe()
+        // Dropped so that the callbacks of a cancelled search are not held until the next one.
+        locationSearchSubscription = null
+    }
+
     override fun searchLocation(
         endPoint: Endpoint,
         text: String,
@@ -697,7 +712,7 @@
     ) {
         // Cancels the pending or in-flight previous search, whether it is still in the delay or
         // already querying.
-        locationSearchSubscription?.unsubscribe()
+        cancelLocationSearch()
 
         // A short delay lets a newer search cancel this one before it reaches the network
         locationSearchSubscription = Observable.timer(LOCATION_SEARCH_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
